The OK flow has only one success path, and its rejection cases never involve a picked birthday. Three behaviours are not pinned down. Picking a second birthday should replace the first in both the label and what gets saved. A picked birthday should not excuse blank or malformed weights, since the weight checks come first. A form that was rejected should still save once the bad field is corrected, without picking the birthday again. The picker steps are also written inline, so each new case would have to repeat them. Cover these three behaviours.

Today savesProfile does everything inline. It types the three numbers with weights(), clicks tv_borthday, and casts ShadowDialog.getLatestDialog() to DatePicker. It then calls updateDate(1990, 2, 7) on the wheel layout's date picker, confirms with getOkButton().performClick() and checks that the label reads "1990.3.7". After clicking btn_ok it reads the "select" preferences under start, target, height and time. Last, it checks that the next started activity is MainActivity and that the activity is finishing. missingFieldsRejected never opens the picker. It only walks the weight checks and ends on the "请填写出生日期" toast.

That leaves a gap that matters for how this screen is used. People often open the birthday picker more than once, or fill the birthday before the numbers. None of these cases is exercised. "1990.3.7" is the only birthday that ever reaches the preferences, and it comes from a single pick. No test shows that a later pick overrides the label and the saved time. No test shows what happens when a birthday is present but the weights are wrong. No test shows that a rejected click leaves the form usable, so that a second click after a fix saves everything.

The first thing I want is a small helper that picks a birthday. I will call it birthday(year, month, day), and it does the four picker steps. The helper keeps the zero-based month note next to the code that needs it. That matters because month index 2 gives ".3." in the label, and that is easy to get wrong in new cases.

The second helper, assertSaved, checks the four stored values and then the launch of MainActivity and the finishing state. savesProfile and both new success endings need that same block. I do not want three copies of it drifting apart.

I thought about making savesProfile itself loop over several birthdays instead of adding tests. I prefer separate tests, for two reasons. First, getNextStartedActivity() pops the intent it returns. Second, once the activity finishes there is no sensible second submit on it. One submit per test keeps each assertion about a single, fresh activity from setUp.

savesProfile keeps every check it has now. The label assertion stays in the test, and the comment about "start, target, height and time" coming from the same "select" file stays above the assertSaved call. The six assertions move into the helper unchanged. They use the same keys, the same zero delta, the same class name comparison and assertTrue(a.isFinishing()). No check is loosened.

The first new case picks 1990, 2, 7 and then 2000, 10, 20. Index 10 is November, so the label should read "2000.11.20" rather than "1990.3.7", and the saved time should be "2000.11.20" too. It types the same "72.5", "60", "168" as savesProfile, so the stored floats are 72.5, 60 and 168. Clicking tv_borthday a second time probably shows the picker again, whether as the same dialog or a new one. ShadowDialog.getLatestDialog() returns the most recently shown dialog in either case, so the helper works for repeated picks without knowing which.

The second new case picks the birthday first and leaves every field blank. The existing test says the birthday check is the last one in order, so OK must still raise "请填写身高体重". This is a fresh activity with no earlier toast, so the latest toast text cannot be stale here. Next it types ".", "60", "168", the same malformed input missingFieldsRejected already uses. The toast changes text, which proves a new toast was raised, and it should be "请填写正确的身高体重". At that point the test repeats the three "nothing happened" checks from missingFieldsRejected. The "select" file has no start, no activity was started, and the activity is not finishing.

The same case then types "72", "60", "168" and clicks OK once more. The birthday is not picked again, so this checks that the earlier pick survives the rejected clicks. The expected stored values are 72, 60, 168 and "1990.3.7". Before the fix, the click on "." gives the malformed-number toast and saves nothing. After the fix, the click stores those four values, launches MainActivity and finishes. The earlier assertNull on the next started activity consumed nothing, because nothing was queued. So the MainActivity intent read inside assertSaved is the one from the final click.

There are two edge points to keep honest. assertSaved must be called only once per test and only after a successful click, because it pops the started intent. The header comment currently says each test drives the form through weights() and okToast() only. It also does not mention repeated picks or a birthday given with bad weights. I will update it so it names the two new helpers and those two behaviours.

No new imports are needed. DatePicker, ShadowDialog, SharedPreferences and Context are all already imported, and they stay in use inside the helpers. Everything the helpers call is already called in this file in the same way.

@@ -2,7 +2,9 @@
  * Checks SelectActivity, where the user enters current weight, target weight, height and birthday.
  * A complete form writes them to the "select" shared preferences, opens MainActivity and finishes.
  * Blank or all-zero fields, a non-number or a missing birthday each give their toast and save
- * nothing. Each test drives the form through the helpers weights() and okToast().
+ * nothing. A later birthday pick replaces an earlier one, and a picked birthday does not excuse
+ * bad weights; once corrected, the same form saves. Each test drives the form through the
+ * helpers weights(), birthday() and okToast(), and checks a successful save with assertSaved().
  */
 package com.prilania.weight.ui.mime.select;
 
@@ -51,26 +53,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the birthday picker, sets the date and confirms it. The month is Android's zero-based
+     * index, so month 2 is March.
+     */
+    private void birthday(int year, int month, int day) {
+        TestSupport.click(root, R.id.tv_borthday);
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        picker.getWheelLayout().getDatePicker().updateDate(year, month, day);
+        picker.getOkButton().performClick();
+    }
+
+    /**
+     * Checks the four stored values and that MainActivity opened and this one finished. Call it
+     * once per test, after the successful click, since it consumes the started intent.
+     */
+    private void assertSaved(float start, float target, float height, String time) {
+        SharedPreferences p = a.getSharedPreferences("select", Context.MODE_PRIVATE);
+        assertEquals(start, p.getFloat("start", 0), 0);
+        assertEquals(target, p.getFloat("target", 0), 0);
+        assertEquals(height, p.getFloat("height", 0), 0);
+        assertEquals(time, p.getString("time", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     // Job 2: weights, height and a picked birthday are saved and MainActivity opens
     @Test
     public void savesProfile() {
         weights("72.5", "60", "168");
-        TestSupport.click(root, R.id.tv_borthday);
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
         // Month index 2 is March on Android's DatePicker, so the birthday reads "1990.3.7".
-        picker.getWheelLayout().getDatePicker().updateDate(1990, 2, 7);
-        picker.getOkButton().performClick();
+        birthday(1990, 2, 7);
         assertEquals("1990.3.7", TestSupport.text(root, R.id.tv_borthday));
         TestSupport.click(root, R.id.btn_ok);
         // The values must be read from the same "select" preferences file, under the keys start,
         // target, height and time.
-        SharedPreferences p = a.getSharedPreferences("select", Context.MODE_PRIVATE);
-        assertEquals(72.5f, p.getFloat("start", 0), 0);
-        assertEquals(60f, p.getFloat("target", 0), 0);
-        assertEquals(168f, p.getFloat("height", 0), 0);
-        assertEquals("1990.3.7", p.getString("time", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertSaved(72.5f, 60f, 168f, "1990.3.7");
+    }
+
+    // Picking the birthday again replaces the earlier pick, on screen and in what is saved
+    @Test
+    public void laterBirthdayReplacesEarlier() {
+        weights("72.5", "60", "168");
+        birthday(1990, 2, 7);
+        // Month index 10 is November.
+        birthday(2000, 10, 20);
+        assertEquals("2000.11.20", TestSupport.text(root, R.id.tv_borthday));
+        TestSupport.click(root, R.id.btn_ok);
+        assertSaved(72.5f, 60f, 168f, "2000.11.20");
     }
 
     // Missing height/weights (one blank or all "0"), a non-number, then missing birthday: toasts, nothing saved
@@ -96,4 +126,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    // A picked birthday does not excuse bad weights; correcting them then saves with that birthday
+    @Test
+    public void birthdayDoesNotExcuseBadWeights() {
+        birthday(1990, 2, 7);
+        assertEquals("请填写身高体重", okToast());
+        weights(".", "60", "168");
+        assertEquals("请填写正确的身高体重", okToast());
+        assertFalse(a.getSharedPreferences("select", Context.MODE_PRIVATE).contains("start"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Fixing the numbers is enough: the birthday picked before the rejections still counts.
+        weights("72", "60", "168");
+        TestSupport.click(root, R.id.btn_ok);
+        assertSaved(72f, 60f, 168f, "1990.3.7");
+    }
 }
